A task entry can carry the word "null" as text in fwzl, mph, shape, shapeG, tbbh, xzqdm, xzqdmsys, xzqmc or zu, and it is handed out as if it were a real value. Some screens strip it, others do not, so a plot number can show as "null" and a bogus shapeG can hide a usable shape. In any letter case, that word should read as a missing value (null) for these nine fields, however the entry was filled. Real text, everything else on the entry, and already saved entries must keep working as today.

The getters for fwzl, mph, shape, shapeG, tbbh, xzqdm, xzqdmsys, xzqmc and zu each return their field as it stands. If the field holds the four letters of the word null, the caller gets a non-empty String of length four. Nothing separates that from a real address or geometry, although it means that no value exists.

The rest of the program already knows this word. The basic information fragment passes xzqmc, fwzl, zu and mph through a helper that is told to ignore "null", so the text evidently does reach these fields. How it gets there I can only infer: probably a missing value is turned into a String somewhere between the database, the server and this bean.

The trouble is that the defence is applied per screen. The task list sets its name label from getTbbh with a helper call that supplies a default but does not mention the word, so an entry whose tbbh is "null" most likely shows it to the user. The detail map has a worse case: it takes getShapeG in one branch and turns to getShape only in the else branch. The first branch probably tests for non-empty text, and "null" passes such a test.

Take an entry with shapeG "null" and shape "POINT(1 2)". Under the present lines getShapeG returns "null" and getShape returns "POINT(1 2)", so a caller that prefers a non-empty shapeG picks a word that no geometry reader can use. Under the new lines getShapeG returns null, the emptiness test fails as it should, and getShape still returns "POINT(1 2)". The usable shape is no longer masked.

For plain text, take tbbh "NULL". Today getTbbh returns "NULL"; afterwards it returns null, which is what an entry with no tbbh ever set already gives. A tbbh of "12" comes back as "12" both before and after. I compare the whole text without regard to case, because the fragment's helper ignores case too, and I do not trim or search inside the text. An address that merely contains those letters is left alone, and so is " null " with spaces around it.

I could patch each caller instead, but that is how the present unevenness arose, and the next screen would have to remember the rule again. The bean is the one point all of these readers share. The fragment's own stripping becomes redundant for these fields, yet it does no harm: it should see null there just as it does for a field that was never filled, so I leave it.

Within the bean, the choice is between cleaning on the way in and on the way out. Cleaning in the setters would miss any entry whose fields are filled without them, and the class is Serializable, so restoring a stored object writes the fields directly. Cleaning in the getters covers every route, and the raw text stays in the field. The cost is one short comparison per read, which is nothing next to drawing a list row or parsing a shape.

Returning null rather than an empty String is deliberate. These fields are already null on a fresh object, so callers have to cope with that value today, whereas an empty String would add a third way to say missing. A field that really is null also passes through safely, because the comparison is made on the constant and equalsIgnoreCase accepts a null argument and answers false; the method then returns the null it was given.

Serialization deserves care, since the class declaration carries no serialVersionUID at its top and the runtime may therefore derive one from the class's shape. That computation leaves out private static fields and private methods, so I keep both the constant and the small method private. A compile-time String constant needs no static initializer either. With no public member added and no signature altered, the derived number does not move, and entries written earlier should still load.

One effect reaches beyond the screens. The list manager passes xzqdm, xzqmc, xzqdmsys and fwzl from these getters to a database update, so a row that used to get the word written back may now get a real null. That is the more truthful value, and an unfilled entry already sends null down the same path, but I still want to check that the update binds its arguments in a way that accepts null. Where a caller wraps a getter in String.valueOf, a null turns back into "null", so lower-case text there comes out as it did.

I limit the rule to the nine texts that describe the plot and its place. Type, result, the times, the batch and number fields and the request id are not included: the uploader sends several such values under fixed column names, and result is converted to a number with a fallback of 0. Altering what those return would be a different decision with its own risks. The two integer fields cannot hold the word at all.

The comments have to follow. The header says every field is returned unchanged, which stops being true for these nine, and the note on shape and shapeG should say that one word is recognised while geometry remains unchecked. A test should set each of the nine to "null", "NULL" and a real text, expecting null, null and the same text; leave each unset and expect null; confirm that a longer text containing the word survives; and confirm that getType and getSjbh still return "null" when given it. A further check can serialize an entry holding "null" in shapeG and read it back, to show that the rule holds without the setter.

@@ -1,6 +1,8 @@
 /*
  * Describes one task entry as a mutable bean built on TaskPrj, adding String, int and boolean
- * fields that are each stored and returned unchanged by a plain getter and setter. The class
+ * fields set through plain setters. Most getters return the stored value unchanged; those for
+ * fwzl, mph, shape, shapeG, tbbh, xzqdm, xzqdmsys, xzqmc and zu return null when the stored text
+ * is just the word "null", so that a missing value reads the same to every caller. The class
  * exposes TYPE_TB and TYPE_FW constants, yet setType stores any String it is given. Code that
  * branches on type should compare it with equals against these constants and handle null or other
  * values.
@@ -10,6 +12,12 @@
 import java.io.Serializable;
 
 public class TaskJflzPrj extends TaskPrj implements Serializable {
+
+    /**
+     * Text that stands for a missing value. It is compared without regard to case. Keep it
+     * private: a visible member would change the default serialVersionUID.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * These are compile-time constants, so their values are inlined into the classes that use
@@ -39,8 +47,9 @@
     private String zu;//组
 
     /**
-     * shape and shapeG are opaque Strings here; no geometry is parsed or checked, so malformed
-     * text is found only by whatever code later reads it.
+     * shape and shapeG are opaque Strings here; no geometry is parsed or checked. Their getters
+     * recognise only the word "null" as a missing value, so any other malformed text is found
+     * only by whatever code later reads it.
      */
     private String shape;
     private String shapeG;
@@ -49,12 +58,18 @@
 
 
 
+    /**
+     * Returns the fwzl text, or null if it is unset or only the word "null".
+     */
     public String getFwzl() {
-        return fwzl;
-    }
-
+        return dropNullText(fwzl);
+    }
+
+    /**
+     * Returns the mph text, or null if it is unset or only the word "null".
+     */
     public String getMph() {
-        return mph;
+        return dropNullText(mph);
     }
 
     public int getMpjg() {
@@ -73,12 +88,19 @@
         return sffz;
     }
 
+    /**
+     * Returns the shape text, or null if it is unset or only the word "null".
+     */
     public String getShape() {
-        return shape;
-    }
-
+        return dropNullText(shape);
+    }
+
+    /**
+     * Returns the shapeG text, or null if it is unset or only the word "null", so that a caller
+     * testing for empty text can fall back to getShape().
+     */
     public String getShapeG() {
-        return shapeG;
+        return dropNullText(shapeG);
     }
 
     public String getSjbh() {
@@ -93,8 +115,11 @@
         return submittime;
     }
 
+    /**
+     * Returns the tbbh text, or null if it is unset or only the word "null".
+     */
     public String getTbbh() {
-        return tbbh;
+        return dropNullText(tbbh);
     }
 
     public String getType() {
@@ -105,20 +130,41 @@
         return updatetime;
     }
 
+    /**
+     * Returns the xzqdm text, or null if it is unset or only the word "null".
+     */
     public String getXzqdm() {
-        return xzqdm;
-    }
-
+        return dropNullText(xzqdm);
+    }
+
+    /**
+     * Returns the xzqdmsys text, or null if it is unset or only the word "null".
+     */
     public String getXzqdmsys() {
-        return xzqdmsys;
-    }
-
+        return dropNullText(xzqdmsys);
+    }
+
+    /**
+     * Returns the xzqmc text, or null if it is unset or only the word "null".
+     */
     public String getXzqmc() {
-        return xzqmc;
-    }
-
+        return dropNullText(xzqmc);
+    }
+
+    /**
+     * Returns the zu text, or null if it is unset or only the word "null".
+     */
     public String getZu() {
-        return zu;
+        return dropNullText(zu);
+    }
+
+    /**
+     * Turns the word "null", in any letter case, into a real null and returns every other text
+     * unchanged. This is done on reading, not in the setters, so that it also holds for objects
+     * restored by deserialization.
+     */
+    private static String dropNullText(String text) {
+        return NULL_TEXT.equalsIgnoreCase(text) ? null : text;
     }
 
     /**
